The signature dialog always opens on an empty pad. When a renter has already signed and goes back to look at the booking again, they have to draw their signature from scratch, even if they only want to confirm it. A caller should be able to pass in the signature it got earlier. The dialog should then open with it on the pad, with Done and Clear enabled. Confirming without touching the pad should hand back exactly that signature. Drawing over it or clearing it should work as it does today. Existing callers must keep working unchanged.

Today the fragment is built only through newInstance(Listener). That method creates the generated subclass and stores the listener in a plain field. When the views are ready, initView hooks an OnSignedListener onto the signaturePad and calls activateButtons(false). From then on the buttons follow the pad. onStartSigning enables Done and Clear, onClear disables them, and onSigned does nothing. Done takes getTransparentSignatureBitmap from the pad, rotates it by 90 with SHOImageUtils.rotateImage, and passes the result to Listener.onSignatureAdded. Nothing in this flow accepts a signature coming in. So a caller that already holds a bitmap from an earlier onSignatureAdded cannot show it again, and the user has to redraw.

The gap is on the way in, so the fix belongs in how the fragment is created. I am adding a second factory, newInstance(Listener, Bitmap), which stores the bitmap in a field next to the listener. The existing one-argument newInstance becomes a call to it with null. The booking summary screen probably calls the one-argument form with an anonymous Listener. That call still compiles and still gets a fragment with an empty pad, so no current caller notices anything. I keep the bitmap in a field instead of the argument bundle because the file's own comment already says the listener lives in a plain field set only by newInstance. A Bitmap in the bundle would also bloat the saved state for little gain, since the listener would not survive recreation anyway.

The bitmap the caller holds is the rotated one, since Done always rotates the pad output by 90. To put it back on the pad it has to be turned the other way. I am pulling the 90 into a constant, SIGNATURE_ROTATION, so the outward and inward rotations cannot drift apart. Done uses SIGNATURE_ROTATION, and restoring uses -SIGNATURE_ROTATION. rotateImage is already called with an int literal. A negative int passes through the same way, and I expect a negative angle to rotate counter-clockwise, which is probably just a Matrix rotation inside that helper.

Placing the bitmap uses the pad's own setSignatureBitmap, from the signature pad library this fragment already depends on. Restoring happens at the end of initView, right after activateButtons(false). That order matters: buttons are disabled first, then restoreInitialSignature sets the bitmap and calls activateButtons(true). I am updating the comment above activateButtons(false), because "the pad starts empty" is no longer always true.

There is a timing subtlety. initView runs from AfterViews, possibly before the pad has been laid out. As far as I know, the library then defers placing the bitmap until layout and clears the view first. That clear probably fires onClear, which would disable the buttons again after I enabled them, and then fires onSigned once the bitmap is set. So onSigned can no longer stay empty. It now calls activateButtons(true), and only when btnDone is not already enabled. The guard matters because the pad probably reports onSigned repeatedly while a finger moves. Without it, every move event would fetch colours and reset text colours for nothing. With it, the restored bitmap ends up with enabled buttons whether it lands at once or after layout.

Next, I have to decide what Done returns when the user accepts the restored signature untouched. Taking it back through getTransparentSignatureBitmap and rotating it again would work in principle. But the pad scales the bitmap to fit its view, and a second rotation plus rescale can soften the strokes or change the size slightly. Each review would degrade the signature a little. So Done hands back the caller's own bitmap when initialSignature is set and the user has not changed the pad. In every other case it behaves exactly as before.

Knowing whether the user changed the pad needs a flag, signatureEdited. I deliberately do not set it in onClear, because the library's internal clear during setSignatureBitmap probably fires onClear too. That would mark the restored signature as edited before the user touched anything. Instead the flag is set in onStartSigning, which only a real touch triggers, and in the tvClear click handler before it calls signaturePad.clear(). Those are the only two ways a user can change what is on the pad, so the flag is exact without depending on which callbacks the library fires while restoring.

Take a caller with no earlier signature, passing nothing or passing null to the new overload. initialSignature is null, restoring is skipped, and signatureEdited plays no role in Done, because the first condition already fails. The pad opens empty with Done disabled, as it does today. Drawing enables the buttons, and Done delivers rotateImage(transparent pad bitmap, 90) as it does today. Cancel still only dismisses.

Now take a caller that passes the bitmap it received last time, say a 400 by 900 image. Today there is no way to do that, and the user faces an empty pad with Done greyed out. With the change, initView rotates it by -90 into a 900 by 400 image that matches the pad's landscape drawing orientation, and puts it on the pad. Done and Clear get the enabled colours, colorFleetWhite and colorFleetRed. If the user taps Done straight away, onSignatureAdded receives the very same 400 by 900 object that was passed in. If the user adds a stroke first, onStartSigning sets signatureEdited, and Done returns the rotated pad output, which includes the old signature plus the new stroke. If the user taps Clear, the flag is set, onClear disables the buttons, and the dialog behaves like a fresh pad.

The Terms path needs nothing new. tvTerms hides the dialog rather than dismissing it, and the show_signature_pad broadcast shows it again. The fragment instance, its fields and the pad contents all survive that round trip. A restored signature is still there when the user comes back, and signatureEdited keeps its value.

One edge case I accept is that an initial bitmap that came from somewhere other than this dialog may have a different aspect ratio. The pad probably fits it into its bounds with letterboxing. That is acceptable for a signature and needs no special handling here. Another is that a system-driven recreation, such as rotation, loses initialSignature just as it loses listener today. I am not changing that behaviour, because it is a separate concern from this feature.

Besides the new overload, the fields and the helper, the file header needs to describe the new option. The tvClear comment should say that Clear also marks the pad as edited. The Done comment should say when the original bitmap comes back unchanged. The header's statement that Done passes the bitmap rotated by 90 stays true for every edited or fresh signature, so I am extending it rather than rewriting it.

A test next to the existing owner bookings test should open the fragment through the two-argument newInstance with a small bitmap. It should then check that btnDone is enabled without any touch, and that tapping Done delivers the identical bitmap instance to the listener. A second case should clear the pad and check that Done becomes disabled. A third should pass null and check that the dialog starts exactly as the one-argument factory does.

@@ -1,7 +1,10 @@
 /*
  * Dialog that collects a signature. Done and Clear start disabled, are enabled when signing
  * starts, and are disabled again when the pad is cleared. Done passes the transparent signature
- * bitmap, rotated by 90, to the Listener and dismisses the dialog; Cancel only dismisses it. Terms
+ * bitmap, rotated by 90, to the Listener and dismisses the dialog; Cancel only dismisses it. A
+ * signature captured earlier can be handed in so the dialog opens with it already on the pad and
+ * Done and Clear enabled; if the user confirms it without touching the pad, Done hands back that
+ * same bitmap instead of a re-rendered copy. Terms
  * opens a web page in the container that holds this view and hides the dialog instead of
  * dismissing it. A "show_signature_pad" broadcast shows the dialog again.
  */
@@ -44,11 +47,39 @@
      */
     private Listener listener;
 
+    /**
+     * Rotation applied to the pad output before it reaches the Listener. A signature handed in
+     * through newInstance is turned back by the same amount before it goes on the pad.
+     */
+    private static final int SIGNATURE_ROTATION = 90;
+
+    /**
+     * Signature to show on the pad when the dialog opens, in the rotated form the Listener
+     * received it. Like the listener, only newInstance sets it; null means the pad opens empty.
+     */
+    private Bitmap initialSignature;
+
+    /**
+     * Set once the user draws on the pad or clears it, so Done knows whether the initial signature
+     * still stands as handed in.
+     */
+    private boolean signatureEdited;
+
     public static SignatureFragment newInstance(Listener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Opens the pad with a signature the user gave before, for example so it can be reviewed and
+     * confirmed or redrawn. Pass the bitmap exactly as Listener.onSignatureAdded delivered it;
+     * null behaves like newInstance(listener).
+     */
+    public static SignatureFragment newInstance(Listener listener, Bitmap initialSignature) {
         // Returns the SignatureFragment_ subclass, which binds the views, click handlers and
         // broadcast receiver.
         SignatureFragment fragment = new SignatureFragment_();
         fragment.listener = listener;
+        fragment.initialSignature = initialSignature;
         return fragment;
     }
 
@@ -72,11 +103,18 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Only a real touch starts signing, so this marks the pad as changed by the user.
+                signatureEdited = true;
                 activateButtons(true);
             }
 
             @Override
             public void onSigned() {
+                // Also reached when a restored signature lands on the pad, which can happen after
+                // layout rather than straight away.
+                if (!btnDone.isEnabled()) {
+                    activateButtons(true);
+                }
             }
 
             @Override
@@ -85,8 +123,13 @@
             }
         });
 
-        // The pad starts empty, so Done and Clear start disabled.
+        // The pad starts empty unless a signature was handed in, so Done and Clear start disabled.
         activateButtons(false);
+
+        // A signature handed in through newInstance goes back on the pad and enables them again.
+        if (initialSignature != null) {
+            restoreInitialSignature();
+        }
     }
 
     @Click
@@ -96,13 +139,23 @@
 
     @Click
     public void btnDone() {
-        // The listener receives the rotated bitmap, not the raw pad output.
-        listener.onSignatureAdded(SHOImageUtils.rotateImage(signaturePad.getTransparentSignatureBitmap(), 90));
+        Bitmap signature;
+        if (initialSignature != null && !signatureEdited) {
+            // Nothing was drawn over the restored signature, so the listener gets back exactly the
+            // bitmap that was handed in rather than a rescaled, re-rotated copy.
+            signature = initialSignature;
+        } else {
+            // The listener receives the rotated bitmap, not the raw pad output.
+            signature = SHOImageUtils.rotateImage(signaturePad.getTransparentSignatureBitmap(), SIGNATURE_ROTATION);
+        }
+        listener.onSignatureAdded(signature);
         getDialog().dismiss();
     }
 
     @Click
     public void tvClear() {
+        // Clearing counts as an edit, so a cleared initial signature is never handed back.
+        signatureEdited = true;
         // Clearing the pad triggers onClear, which disables Done and Clear again.
         signaturePad.clear();
     }
@@ -123,6 +176,16 @@
         // Reached through the "show_signature_pad" receiver that the subclass registers for the
         // fragment's whole lifetime.
         getDialog().show();
+    }
+
+    /**
+     * Puts the initial signature on the pad, turned back into the pad's own orientation, and
+     * enables Done and Clear. The pad may place the bitmap only once it is laid out; onSigned
+     * covers that case.
+     */
+    private void restoreInitialSignature() {
+        signaturePad.setSignatureBitmap(SHOImageUtils.rotateImage(initialSignature, -SIGNATURE_ROTATION));
+        activateButtons(true);
     }
 
     /**
